Several safety meetings tests pass even when a screen changes the wrong meeting. The edit test accepts a save that stores a second meeting, the delete test accepts a list that has lost everything, and the signature test never looks at another meeting. Marking a meeting complete is only tried while the network is down, so nothing shows that a mark is ever stored. The tests should prove that each change reaches the opened meeting and leaves others alone, and cover a successful mark, a mark retried after a failure, and an edit abandoned without saving.

The weakness I see in these tests is that they ask whether some text has turned up in, or gone from, an answer of the server, and rarely ask whose record moved. For a module whose job is to keep meetings apart, that is the wrong half of the question. A screen that sends the wrong meeting id, or none, can satisfy several of the present checks.

The edit test shows it most plainly. After the tap on SaveBtn it waits until get_safety_meetings_list holds "Hearing protection" and then opens the list on that title. Suppose the save stores a new meeting on "Hearing protection" and leaves the old one on "Ladder use". The answer holds both titles, the wait succeeds, the list shows the new title, and the test passes. With a check that "Ladder use" is no longer listed, the same answer fails, while a correct save leaves only "Hearing protection" of the two and passes.

The delete test has the opposite gap. Its only condition is that the list's text does not contain "Crane signals". An answer with no meetings at all meets that condition, so a delete that wipes the list passes today. Ladder safety and Trench safety are posted for the whole class, which makes them natural witnesses: once the wait is over, both must still be listed. The wiped list then fails on the first of them, and a proper delete passes both.

For the signature I want the same kind of witness. The present wait reads the signature of the first attendees_details entry of the meeting that was signed, which is right as far as it goes. It says nothing about a signature stored against the person and not the meeting. So I post a second group meeting with the same attendee value, "101|0", never open it, and require its signature to be empty after the first one is stored. I considered putting two attendees on one meeting, but these lines only show the form for one attendee, and I don't want to guess how several are written.

Marking complete is the largest hole. The existing case is about the mark failing after the screen is left, and it ends on the toast. That is worth having, but it would pass if marking never worked at all. The plain success needs its own case: open a meeting, tap the mark button, and wait for the server to report a status other than "0". I pair it with a second meeting that is equally ready and untouched, which must still read "0" at the end.

That wait needs a guard. If a meeting somehow starts with a status other than "0", the condition is true before the tap and the test proves nothing. I therefore assert "0" for both meetings first. The wait only asks that the status is no longer "0" and does not name a value for completed, because these lines only establish what an open meeting is posted with, and I don't want to fix a number I have merely inferred.

The failed mark deserves two more statements. In the existing case, once the server is back, the meeting should still be open, so I keep its id and read the status after the toast check. I read the toast first because that is the check the test exists for, and I don't want a further request to come between the failure and its message. Keeping the id means the meeting is created through Ui.added with "meeting_id", the same call the signature test already makes.

The second statement is about the user who stays. Someone who taps mark with no network, reads the message and taps again once the connection returns should succeed. So one new case stops the server, taps, gives the failure 1500 ms, restarts on the same port in a finally block, checks the message and the unchanged status, and then taps the same button again. If the screen leaves the button dead after a failure, the second wait runs out after 10000 ms. That would be a real defect, and one the case for the abandoned screen cannot reveal.

The last new case is an edit that is abandoned. The meeting starts on "Confined spaces", the user picks "Electrical hazards" and the screen finishes without a tap on SaveBtn. I wait 1500 ms before looking, because a request sent too early would otherwise still be on its way and the check would pass by luck. Then "Confined spaces" must be listed and "Electrical hazards" must not. Calling finish on the activity is a simple way of leaving; it does not exercise any prompt the back button may raise, and I accept that.

To keep this readable I put the reads into small private helpers: one that says whether the meetings list contains a text at this moment, one for a meeting's status and one for its signature. The delete wait and the signature wait go through them with the same requests and the same conditions as before, so neither becomes looser. I also want one helper that posts a meeting ready to be marked, so that the failing, retried and successful marks start from the same fields: leader, terms and signature.

I prefer reading status and signature by meeting id over searching the list's text. A text search for "0" would match almost anything, and the id is exactly what these checks are about. For titles the list is the better source, since the edit test already finds its meeting there by the topic's title. I keep the new helpers inside this class, because they are specific to its meeting requests.

Two things still have to be checked when this runs. The detail answer probably returns meeting_status under the name it is posted with; if it does not, the status helper fails loudly on its first use and does not pass quietly. The class also adds a handful of meetings to the shared list, and the list helper probably copes with rows further down, but that is worth watching in the tests that open the list by title.

Titles matter because the records seem to last for the whole class. The negative checks only work if no other test stores a meeting under the same words, so every new meeting and topic gets a title of its own. "Ladder use" and "Ladder safety" are close, but neither contains the other, so the check that the first is gone is not upset by the second staying.

What these tests should pin down in the end is simple: the opened meeting changes, its neighbours don't, and nothing changes without a save or a request that got through. No application code is touched, and every present assertion stays in force. The opening comment of the class lists what the tests do, so it should mention marking, the unsaved edit and the look at other meetings.

@@ -1,9 +1,10 @@
 /*
  * Drives the safety meetings screens under Robolectric. Meetings and topics are posted to the
- * server, and a user opens the list. From there the tests add, edit and delete meetings, email a
- * meeting's PDF, add a topic, sign as an attendee, and leave the edit screen while its request
- * fails. Screens are reached in order through Ui.next, and results are read back from the server
- * or from a toast. Two meetings posted for the class are in the list for every test.
+ * server, and a user opens the list. From there the tests add, edit, mark and delete meetings,
+ * email a meeting's PDF, add a topic, sign as an attendee, and leave the edit screen unsaved or
+ * while its request fails. Screens are reached in order through Ui.next, and results are read back
+ * from the server or from a toast. Deleting, signing and marking one meeting also check that
+ * another is left as it was. Two meetings posted for the class are in the list for every test.
  */
 package com.torvenor.safety;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The safety meetings module as a user reaches it from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,31 @@
         Ui.choose(edit, Ui.next(edit), "Hearing protection");
         Ui.tap(edit, R.id.SaveBtn);
         Ui.holds("get_safety_meetings_list", "Hearing protection");
+        // The meeting itself must have moved: a save that stores a second meeting would leave the
+        // old topic in the list beside the new one.
+        assertFalse(listed("Ladder use"));
         Ui.openList(main, "safety_meetings", "Hearing protection");
+    }
+
+    @Test
+    public void topicPickedButNotSavedIsNotStored() {
+        String topic = Ui.added("add_safety_topic", "topic_id", "title", "Confined spaces");
+        Ui.post("add_safety_topic", "title", "Electrical hazards");
+        Ui.post("add_safety_meeting", "topic_id", topic, "meeting_date", "12/01/2026", "meeting_time", "09:00 AM", "meeting_status", "0", "leader_id", "101");
+        MainActivity main = Ui.freshLogin();
+        Ui.tap(Ui.openList(main, "safety_meetings", "Confined spaces").getView(), "Confined spaces");
+        Activity preview = Ui.next(main);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        Ui.tap(edit, R.id.let_topic_name);
+        Ui.choose(edit, Ui.next(edit), "Electrical hazards");
+        // The screen is left without a tap on SaveBtn.
+        edit.finish();
+        Ui.returnTo(preview, edit);
+        // Gives a request that should not have been sent 1500 ms to reach the server.
+        AppDriver.idle(1500);
+        assertTrue(listed("Confined spaces"));
+        assertFalse(listed("Electrical hazards"));
     }
 
     @Test
@@ -96,7 +123,10 @@
         Ui.shows(preview, "Crane signals");
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
-        AppDriver.waitFor("Crane signals gone from the server", () -> !Ui.post("get_safety_meetings_list").toString().contains("Crane signals"), 10000);
+        AppDriver.waitFor("Crane signals gone from the server", () -> !listed("Crane signals"), 10000);
+        // Only the opened meeting goes; the two posted for the class stay.
+        assertTrue(listed("Ladder safety"));
+        assertTrue(listed("Trench safety"));
     }
 
     @Test
@@ -144,6 +174,8 @@
         // A group meeting with a single attendee, so the signature lands on the first
         // attendees_details entry.
         String meeting = Ui.added("add_safety_meeting", "meeting_id", "title", "Scaffold safety", "meeting_status", "0", "group_safety_meeting", "1", "attendees", "101|0");
+        // The same attendee is on a second meeting, which is never opened and must stay unsigned.
+        String other = Ui.added("add_safety_meeting", "meeting_id", "title", "Rigging safety", "meeting_status", "0", "group_safety_meeting", "1", "attendees", "101|0");
         MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "safety_meetings", "Scaffold safety").getView(), "Scaffold safety");
         Activity preview = Ui.next(main);
@@ -168,8 +200,8 @@
         Ui.returnTo(pad, upload);
         Ui.returnTo(signatures, pad);
         // The signature is read from the meeting's detail and must no longer be an empty string.
-        AppDriver.waitFor("the stored signature", () -> !Ui.post("get_safety_meeting_detail", "meeting_id", meeting).getAsJsonObject("data")
-                .getAsJsonArray("attendees_details").get(0).getAsJsonObject().get("signature").getAsString().isEmpty(), 10000);
+        AppDriver.waitFor("the stored signature", () -> !signature(meeting).isEmpty(), 10000);
+        assertTrue(signature(other).isEmpty());
         Ui.tap(signatures, R.id.cancel);
         Ui.returnTo(preview, signatures);
         Ui.tap(preview, R.id.tv_view_signature);
@@ -178,9 +210,43 @@
     }
 
     @Test
+    public void markedMeetingIsStoredAsComplete() throws Exception {
+        String meeting = readyToMark("Welding safety");
+        // Just as ready but never opened, so that a mark landing on the wrong meeting is noticed.
+        String other = readyToMark("Excavator safety");
+        // Both must start open, or the wait below could pass before the tap.
+        assertEquals("0", status(meeting));
+        assertEquals("0", status(other));
+        MainActivity main = Session.login();
+        markButton(main, "Welding safety").performClick();
+        AppDriver.waitFor("the completed meeting", () -> !"0".equals(status(meeting)), 10000);
+        assertEquals("0", status(other));
+    }
+
+    @Test
+    public void markTappedAgainAfterAFailureIsStored() throws Exception {
+        String meeting = readyToMark("Grinder safety");
+        MainActivity main = Session.login();
+        View mark = markButton(main, "Grinder safety");
+        int port = AppDriver.server().getPort();
+        AppDriver.server().stop();
+        try {
+            mark.performClick();
+            // Gives the request 1500 ms to fail while the user stays on the screen.
+            AppDriver.idle(1500);
+        } finally {
+            AppDriver.server().start(port);
+        }
+        assertEquals("No internet connection. Please check your network.", Ui.toast());
+        assertEquals("0", status(meeting));
+        // The network is back, and the same button on the same screen must work now.
+        mark.performClick();
+        AppDriver.waitFor("the completed meeting", () -> !"0".equals(status(meeting)), 10000);
+    }
+
+    @Test
     public void markFailingAfterTheScreenIsLeftDoesNotCrash() throws Exception {
-        Ui.post("add_safety_meeting", "title", "Forklift safety", "meeting_status", "0", "leader_id", "101", "terms", "1",
-                "signature", AppDriver.server().baseUrl() + "uploads/test/sign.png");
+        String meeting = readyToMark("Forklift safety");
         MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "safety_meetings", "Forklift safety").getView(), "Forklift safety");
         Activity preview = Ui.next(main);
@@ -208,5 +274,38 @@
         }
         // The failure's message must still be shown as a toast after the screen is destroyed.
         assertEquals("No internet connection. Please check your network.", Ui.toast());
+        // The mark never reached the server, so the meeting is still open there.
+        assertEquals("0", status(meeting));
+    }
+
+    /** Posts an open meeting with a leader, accepted terms and a signature, and returns its id. */
+    private static String readyToMark(String title) throws Exception {
+        return Ui.added("add_safety_meeting", "meeting_id", "title", title, "meeting_status", "0", "leader_id", "101", "terms", "1",
+                "signature", AppDriver.server().baseUrl() + "uploads/test/sign.png");
+    }
+
+    /** Opens the meeting's edit screen from the list and returns the mark button once it is shown. */
+    private static View markButton(MainActivity main, String title) {
+        Ui.tap(Ui.openList(main, "safety_meetings", title).getView(), title);
+        Activity preview = Ui.next(main);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        return AppDriver.waitFor("the mark button", () -> edit.findViewById(R.id.tv_mark_complete).isShown() ? edit.findViewById(R.id.tv_mark_complete) : null, 10000);
+    }
+
+    /** Whether the server's list of meetings contains the text at this moment. */
+    private static boolean listed(String text) {
+        return Ui.post("get_safety_meetings_list").toString().contains(text);
+    }
+
+    /** The meeting_status the server has stored for the meeting. */
+    private static String status(String meeting) {
+        return Ui.post("get_safety_meeting_detail", "meeting_id", meeting).getAsJsonObject("data").get("meeting_status").getAsString();
+    }
+
+    /** The signature the server has stored for the meeting's first attendee. */
+    private static String signature(String meeting) {
+        return Ui.post("get_safety_meeting_detail", "meeting_id", meeting).getAsJsonObject("data")
+                .getAsJsonArray("attendees_details").get(0).getAsJsonObject().get("signature").getAsString();
     }
 }
